Logging out fails on the first network hiccup. If the logout request times out, cannot connect, or the server answers with a 5xx error, the driver immediately gets the generic response error alert and stays logged in. They have to find the logout action again and hope the connection is better. Brief outages are common on a driver's mobile connection. The logout flow should ride out short outages and server errors on its own by trying again a few times before giving up. It should keep showing the wait dialog meanwhile, and still report real rejections from the server right away.

Today the class sends exactly one GET to the logout endpoint. It shows a non-cancelable ProgressDialog, sets a 15 second timeout, adds the bearer header and fires the request. When loopj reports a failure, onFailure dismisses the dialog and shows the response_error alert under the app_name title. There is no second attempt. Any transient problem, such as a dropped packet, a tower handover or a momentary 502 from a proxy, ends the logout the same way a hard failure would.

loopj calls onFailure for two quite different situations. When no HTTP response arrives at all (no route, refused connection, socket timeout), the status code passed in is 0. When a response does arrive but its status is an error, the real status is passed. Only some of these are worth repeating. A status of 0 and anything from 500 upward are plausibly transient. A 4xx is an answer from the server, and sending the same request again will only get the same answer, so those must still be reported at once as they are today.

I want the retry to be invisible apart from the dialog staying up a little longer. The user already sees "please wait" and cannot cancel it, so keeping that dialog on screen through the retries is the natural signal that work is still going on. That means the dialog has to be created and shown once, before the first attempt. The request itself has to be sent from a separate method that can be called again. So I split Process into two parts. Process builds and shows pd, resets an attempt counter, and calls a new private sendRequest. sendRequest increments the counter and does everything from reading loginToken onward. The token and URL are read again on each attempt, which costs nothing and keeps the method self-contained.

In onFailure, before the dismissal, I check whether the status is retryable and whether attempt is still below a maximum. If both hold, I schedule another call to sendRequest after a short pause and return without touching the dialog. Otherwise the existing dismissal and alert run unchanged, with the same title and message. onSuccess is left alone. A 200 still clears the trip keys and goes to LoginActivity, a "401" still goes to Utils.ShowDialogForLogout, and other statuses still show the server's message. Retries never apply there, because a parsed response is an answer.

For the limits I use three attempts in total, counting the first, and a two second pause between them. Three is enough to get past a short blip without leaving the driver waiting for ages. With the 15 second timeout, the worst case is three timeouts plus two pauses, 3 × 15 s + 2 × 2 s = 49 seconds before the alert appears. That is already long, and a higher cap would make it worse. Both values become private static final constants next to the fields so they are easy to find and tune.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), kept in a field. The callbacks from AsyncHttpClient probably arrive on the main thread already, since the existing code dismisses dialogs and starts activities from them. Posting the retry to the main looper keeps sendRequest on the same thread the constructor ran on, whatever thread the failure was delivered on. I considered simply calling sendRequest straight from onFailure with no pause. An immediate retry after a refused connection usually fails the same way within milliseconds, though, and burns the attempts for nothing. A short pause gives the network a chance to recover.

One edge case comes with the delay. The driver can leave the screen during the two second pause. The dialog is non-cancelable, so this is unlikely, but the system can still finish the activity. Sending another request whose result would then drive a dismissed screen makes no sense. So the posted Runnable checks whether the context is an Activity that is finishing. If it is, it dismisses pd if it is still showing and stops. The Context is an Activity in every current use, since each caller passes ActivityName.this. The instanceof check just keeps the method honest about the type. This check exists only because the retry introduces a gap during which nothing is in flight.

Two comments become false and need mending. The file header says each callback first dismisses the ProgressDialog. That is no longer true of onFailure when it schedules a retry, so the header now describes the retry rule and says the dialog is dismissed once a final answer arrives. The javadoc on pd says it is dismissed after the dialog "shown before the request". I reword it to say it is shown before the first attempt and stays up while failed attempts are retried.

Take the driver with no connectivity as a concrete example. With the present lines, the first request fails with status 0, the dialog goes away and response_error is shown, after one attempt. With the new lines, attempt is 1 after the first send. 0 is retryable and 1 < 3, so a retry is posted. The second send makes attempt 2, fails, and 2 < 3 posts another retry. The third send makes attempt 3 and fails, and 3 < 3 is false, so the dialog is dismissed and the same response_error alert appears. If the connection comes back before the second or third attempt, the logout simply completes through the unchanged success path.

A second example is a server that answers 404 because the endpoint is misconfigured. Today that goes straight to the response_error alert. Under the new lines 404 is neither 0 nor 500 or above, so shouldRetry returns false. The alert appears after the single request, exactly as before. A 503 from an overloaded server, by contrast, now gets two more chances.

Nothing callers rely on changes. The constructor signature is the same, and it still starts the request immediately. Callers that discard the instance, and the one that keeps it in a local variable, behave the same. The alerts, their texts, the stored preference keys and the request itself (method, headers, timeout, URL) are all untouched, so the server sees identical requests, just possibly more than one of them. Logout is idempotent from the client's side: a repeated call after a lost response at worst gets a "401" or a message, which the existing branches already handle.

A test should pin down the retry rule and the limit. With a fake endpoint returning 503 twice and then a 200 body, exactly three requests should be made. The success path should then run, with the trip keys cleared, isLogin set to "false" and LoginActivity started, and no error alert shown. With a 503 every time, exactly three requests should be made, followed by one response_error alert. With a 404, exactly one request and one alert. A fourth case should finish the activity during the pause and check that no further request is sent and the dialog is gone.

@@ -3,8 +3,10 @@
  * bearer header. On "200" it stops LocationChangeService, clears the active-trip entries in Pref,
  * sets isLogin to "false" and returns to LoginActivity; "401" hands off to
  * Utils.ShowDialogForLogout, and other statuses show the server's message. The constructor starts
- * the request, and each callback first dismisses the ProgressDialog held in the field. The Context
- * must be an Activity for the cast on success.
+ * the request. A failure with no HTTP response (status 0) or a 5xx status is retried after a short
+ * pause, up to MAX_ATTEMPTS requests in all, while the ProgressDialog held in the field stays on
+ * screen; once a final answer arrives the callback dismisses it. The Context must be an Activity
+ * for the cast on success.
  */
 package com.cylemex.driver.Process;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cylemex.driver.LoginActivity;
@@ -33,9 +37,18 @@
     Message msg = new Message();
     /**
      * Shared with the anonymous handler so both callbacks can dismiss the dialog shown before the
-     * request.
+     * first attempt; it stays up while failed attempts are retried.
      */
     ProgressDialog pd;
+
+    // Total number of requests sent before a failure is reported, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of requests sent so far for this logout.
+    private int attempt;
 
     public LogoutProcess(Context mContext) {
         Process(mContext);
@@ -47,6 +60,13 @@
         pd.setMessage(mContext.getString(R.string.please_wait));
         pd.setCancelable(false);
         pd.show();
+
+        attempt = 0;
+        sendRequest(mContext);
+    }
+
+    private void sendRequest(final Context mContext) {
+        attempt++;
 
         // With no stored token the header becomes just "Bearer ".
         String token = Pref.getValue(mContext, "loginToken", "");
@@ -60,6 +80,12 @@
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (shouldRetry(statusCode) && attempt < MAX_ATTEMPTS) {
+                    // Keep the progress dialog up and try again after a short pause.
+                    scheduleRetry(mContext);
+                    return;
+                }
+
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -126,4 +152,29 @@
         });
 
     }
+
+    /**
+     * A status of 0 means no HTTP response arrived (no connection, timeout); 5xx means the server
+     * failed. Both are worth another try; any other status is an answer and is reported at once.
+     */
+    private boolean shouldRetry(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void scheduleRetry(final Context mContext) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause; there is nothing left to
+                // report the result to.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    if (pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                    return;
+                }
+                sendRequest(mContext);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
